Every plan card offers an active select button, even when the customer already holds that offer, so they can pick a plan they have and start a request that makes no sense. A screen should be able to tell the adapter which offer ids the customer already holds, and change that at any time with the cards following. On those cards the select button should look dimmed and ignore taps, while the rest of the card stays readable. Offer ids should match regardless of case. Screens that name no held offers must behave as they do today.

When a card is bound, the select button gets a click listener that goes through onPlanClicked, and that ends in onPlanSelected with upgrade false. Nothing around that line asks whether the plan makes sense for this customer. The adapter has the bundles, the listener and the country, but no idea of what the customer already has, so it cannot draw a held plan any differently from a new one.

The information has to come from the screen. I know that AddBundleFragment builds this adapter with the four-argument constructor, passing its one-time bundle list and the country. I want that call to keep compiling and keep its result, so the constructor stays as it is and the held offers arrive through a setter. A setter also suits the timing: the customer's current plans are probably loaded separately from the list of offers, and may arrive after the cards are on screen. For that reason setting them also calls notifyDataSetChanged, so cards already drawn pick up the new state.

One alternative is for the screen to drop held bundles from the list before passing it in. That needs no work here, but the customer then sees a plan vanish with no explanation and can no longer compare it with the others. Another is to leave the button active and have the listener refuse the bundle, which lets the customer tap something that was never going to work. Turning the button off on the card is the more honest answer, and the card is what this adapter is responsible for.

Disabling alone may not be enough for the eye. Whether the button's background has a disabled look depends on the layout and still has to be checked, so I also lower its alpha to 0.4. Only the button changes; the description, price, quota, validity and any links in the card's text are left alone, since a customer may well want to read the terms of a plan they hold.

Recycling is the trap here. A holder that last showed a held plan can be reused for one that is not held, and a button switched off only in the held case would stay off. So every bind sets both the enabled state and the alpha, in both directions. With nothing held that means enabled and alpha 1, which should be what the layout gives already, provided it does not set its own values on that button; that is worth a look.

Take a bundle with offer id HAJ18 and a screen that has named "haj18" as held. Today a tap on its button calls onPlanSelected with that bundle and false. Afterwards the comparison ignores case and matches, the button is disabled at alpha 0.4, and the tap reaches no listener. A bundle with offer id "ABC" on the same screen matches nothing, so its button is enabled at alpha 1 and a tap still reports the bundle with false. If the screen then sets an empty list, the HAJ18 button becomes active again on the next bind.

The adapter takes its own copy of the ids, so a screen that later changes its list does not leave some cards updated and others not, depending on which happen to be rebound. The starting value is an empty list, and in that case the loop never reads the bundle's offer id at all. The ids must come as a real list, with an empty one meaning nothing is held. Since notifyDataSetChanged rebinds on the next layout, a tap in that short gap can still get through; I accept that, because the request is then no different from one made just before the ids arrived.

A test should pin down four things: with no ids set, a click reports the bundle with false; an id in different case disables the button and a click reports nothing; a holder bound to a held plan and then to another ends up enabled at full alpha; and changing the caller's list after the call has no effect. The class comment also needs a sentence, because it describes the select button as always reporting its bundle.

@@ -4,7 +4,8 @@
  * quota. For the offer id HAJ18 it then overrides volume and price, shows the agency and terms
  * rows, and turns parts of their texts into links to the listener. It then derives a validity
  * count and period label from the bundle's unit code and duration. Finally it shows the country
- * badge according to the zone of the CountryModelLocal passed to the constructor.
+ * badge according to the zone of the CountryModelLocal passed to the constructor. On cards whose
+ * offer the caller has named as already held, the select button is dimmed and reports nothing.
  */
 package app.databundle.ui;
 
@@ -32,6 +33,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradePlanAdapter extends RecyclerView.Adapter<UpgradePlanAdapter.UpgradePlanViewHolder> {
@@ -51,6 +53,15 @@
      * dereferences it for every item, so it must be non-null.
      */
     public CountryModelLocal country;
+    /**
+     * Opacity of the select button on a card whose offer the customer already holds.
+     */
+    public static final float HELD_BUTTON_ALPHA = 0.4f;
+    /**
+     * Offer ids the customer already holds; empty until setHeldOfferIds is called, which leaves
+     * every card selectable.
+     */
+    private List<String> heldOfferIds = new ArrayList<>();
 
     public UpgradePlanAdapter(Context context, List<PostPaidDataBundle> bundles, BundleActionListener listener, CountryModelLocal countryModelLocal) {
         this.context = context;
@@ -65,6 +76,28 @@
     @Override
     public int getItemCount() {
         return bundles.size();
+    }
+
+    /**
+     * Names the offers the customer already holds, replacing any named before, and rebinds the
+     * cards. The ids are copied, so later changes to the given list have no effect. Pass an empty
+     * list to make every card selectable again.
+     */
+    public void setHeldOfferIds(List<String> offerIds) {
+        heldOfferIds = new ArrayList<>(offerIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offer ids are compared ignoring case, as in the HAJ18 check.
+     */
+    private boolean isHeldOffer(PostPaidDataBundle dataBundle) {
+        for (String heldOfferId : heldOfferIds) {
+            if (dataBundle.getOfferId().equalsIgnoreCase(heldOfferId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String formatVolume(double volume) {
@@ -271,6 +304,12 @@
             // The click goes through onPlanClicked, which calls onPlanSelected with upgrade false.
             binding.selectButton.setOnClickListener(view -> onPlanClicked(dataBundle, view));
 
+            // A held offer cannot be selected again. Both properties are set on every bind, because
+            // a recycled card may last have shown a held offer.
+            boolean selectable = !isHeldOffer(dataBundle);
+            binding.selectButton.setEnabled(selectable);
+            binding.selectButton.setAlpha(selectable ? 1f : HELD_BUTTON_ALPHA);
+
             // The badge is visible only when the zone equals 'A', ignoring case.
             if (!country.getZone().equalsIgnoreCase("A"))
                 binding.countryBadge.setVisibility(View.GONE);
